A chemical profile gives almost no feedback when its data is unusable. A rejected threshold only makes `readThreshold` return false, with no reason. Thresholds whose lower limit is not below the upper limit are accepted, and so are thresholds whose log offset lies inside the range. `computeEffect` then returns NaN or negative infinity without warning. A condition defined twice silently replaces the first definition, and `readCurve` gives no reason for a miss.

Loading should record a readable reason for each problem. It should reject inconsistent thresholds and report duplicate conditions. There should also be a way to check a whole profile, including parts added after loading.

Today `readThreshold` judges a profile by one test: it is invalid when `lowerLimit` or `upperLimit` is zero. Otherwise it goes into `thresholds` and the method returns true. Nothing else about the limits is checked. A profile with `lowerLimit` 40 and `upperLimit` 10 is accepted. Because `computeEffect` returns NaN whenever `x < profile.lowerLimit || x > profile.upperLimit`, every call for that key then yields NaN and nothing explains why.

The log term is a second and quieter gap. When `logCoefficient` is non-zero, `computeEffect` adds `logCoefficient * Math.log10(x - profile.logOffset)`. The range check only guarantees that x is at least `lowerLimit`. It says nothing about x exceeding `logOffset`. Take `lowerLimit` 10, `upperLimit` 40, `logCoefficient` 0.5 and `logOffset` 12. For x = 11, `log10(-1)` is NaN, so the effect is NaN. For x = 12, `log10(0)` is negative infinity, so the effect becomes negative infinity and flows into the subtraction that `Biochemistry` performs on the result. Such a profile is accepted today with a plain true.

When something is rejected, the caller learns only that it was rejected. `readThreshold` returns false, and `readCurve` returns false when no child carries the parameter node. Neither says which key or which rule was the problem. A profile has a `code`, and the messages can name it together with the key. That is what someone fixing a data file needs.

`readConditions` always returns true. If the same condition appears twice, the second polynomial simply replaces the first in `conditionProfiles` through `put`. This is almost certainly a data mistake and should at least be reported. I keep the storing behaviour as it is, so the last definition still wins and `Biochemistry.conditions` still receives every parsed condition. The method now returns false when it met a duplicate, and it records a message naming the condition as it was written. The loader that calls it probably already handles a false result the way it handles the other read methods. I still have to check that.

Some problems cannot be seen while one node is being read. `getUnaffected` and `getUnaffectedWeeks` look up `Condition.unaffected` and call into the polynomial directly, so a profile without that condition fails only when those are used. Profiles created through `addThreshold` start empty and are filled afterwards by the code in `Biochemistry` that calls it, so they never pass through the read-time check. I therefore want one call that checks the whole profile. It should return everything recorded while reading plus what can only be judged on the finished profile: the unaffected condition is missing, a condition polynomial has a non-finite coefficient or offset, or a threshold added later breaks the same rules that reading enforces.

The core of this is one threshold check shared by reading and whole-profile validation. It returns a list of plain sentences and an empty list means consistent. It reports a missing or zero lower limit, a missing or zero upper limit, and a lower limit not strictly below the upper one. It reports a log offset not below the lower limit when the log coefficient is non-zero. It also reports any non-finite median coefficient, weight coefficient or log coefficient. Keeping the original zero-limit rule word for word inside this check means every threshold rejected today is still rejected.

I considered throwing from `readThreshold` instead of collecting messages. The method already has a boolean contract that its caller relies on, and a data file can hold many problems at once. Stopping at the first one would make fixing a file tedious. A list of messages on the profile keeps the boolean as it is and adds the reasons beside it. I also considered repairing bad data on the fly, for instance swapping reversed limits. That would hide the mistake and produce numbers nobody asked for, so rejection with a reason is the safer choice.

The messages take the form of the profile code, optionally a slash and the key, then the problem. For a duplicate condition the key is the name string taken from the attribute. I now read that string into a local before parsing, so `Condition.parse` receives exactly what it received before. A missing unaffected condition concerns the whole profile, so that message carries only the code.

Reading alone cannot rule out a bad log term, because `addThreshold` hands out a profile whose fields are set later. I therefore also guard `computeEffect` itself. When the shifted value `x - logOffset` is zero or negative, the method returns NaN. This is what it already returns for values outside the limits, so callers that check for NaN treat both cases alike. For x = 11 in the example above the result stays NaN. For x = 12 it becomes NaN instead of negative infinity. For any x above the offset, such as 20, the result is unchanged: the median polynomial at 6 plus 0.5 times `log10(8)`.

To validate thresholds that were added after loading, I need their keys. I avoid relying on iteration over `DataMap`, whose interface this class does not otherwise use. Instead `addThreshold` records each key once in a list. Validation looks every recorded key up again in `thresholds`, so if a later add replaced the profile, the current one is checked. Thresholds that came from reading were already checked there and are not checked twice. The condition polynomials live in a plain `HashMap` and can be walked directly.

For finiteness I use a small helper built on `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, which keeps it safe for an older language level. Coefficients are walked with an enhanced for loop over a double variable. That works whether the arrays hold doubles or anything that widens to them.

Two imports are needed, `ArrayList` and `List`. I add one field for the recorded problems and one for the keys added by hand. Callers see three differences. `readThreshold` now returns false in more cases, namely reversed or equal limits, an offset inside the range, and non-finite coefficients, and does not store those thresholds. `readConditions` may now return false. `computeEffect` returns NaN instead of negative infinity exactly at the log offset. Everything else these callers use, including `computeWeightEffect`, `computeCurve`, `getUnaffected`, `evaluate`, `getOffset` and `getLimitScale`, behaves as before.

A test should load a threshold with limits 40 and 10 and expect false plus a message naming both values. A threshold with limits 10 and 40, log coefficient 0.5 and offset 12 should also be rejected, and the same profile added through `addThreshold` should appear in the result of validation. It should confirm that `computeEffect` at the offset gives NaN and above it gives a finite number. It should read two entries for the same condition and expect false, one message, and the second polynomial stored. Finally it should build a profile without the unaffected condition and expect validation to say so.

@@ -3,7 +3,9 @@
 import com.miroria.api.data.DataMap;
 import com.miroria.api.utils.AttributeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +17,12 @@
     DataMap<Profile> thresholds = new DataMap<>();
     DataMap<ParameterSet> curves = new DataMap<>();
     HashMap<Condition,Polynomial> conditionProfiles = new HashMap<>();
+
+    /** Problems found while reading, one readable sentence each. */
+    List<String> problems = new ArrayList<>();
+
+    /** Keys of thresholds created by hand rather than read, checked by validate(). */
+    List<String> addedThresholds = new ArrayList<>();
 
     private static final String[] strings;
 
@@ -41,10 +49,13 @@
                     profile.weightCoefficients[j] = attributes.getDouble("" + j);
             }
         }
-        if (profile.lowerLimit == 0 || profile.upperLimit == 0) {
+        List<String> found = checkThreshold(profile);
+        if (found.isEmpty()) {
+            thresholds.put(key, profile);
+        } else {
             valid = false;
-        } else {
-            thresholds.put(key, profile);
+            for (String problem : found)
+                problems.add(describe(key, problem));
         }
 
         return valid;
@@ -63,18 +74,20 @@
             }
         }
         found = false;
+        problems.add(describe(key, "curve has no parameter set"));
 
         return found;
     }
 
     boolean readConditions (Node node) {
+        boolean valid = true;
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node child = nodes.item(i);
             if (child.getNodeName().equals(strings[2])) {
                 AttributeMap attributes = new AttributeMap(child.getAttributes());
-                Condition condition =
-                        Condition.parse(attributes.getString(strings[3]));
+                String name = attributes.getString(strings[3]);
+                Condition condition = Condition.parse(name);
                 Biochemistry.conditions.add(condition);
                 Polynomial polynomial = new Polynomial(this);
                 polynomial.coefficients[0] = attributes.getDouble(strings[1]);
@@ -82,11 +95,16 @@
                     polynomial.coefficients[j] = attributes.getDouble(strings[1] + j);
                 }
                 polynomial.offset = attributes.getDouble(strings[0]);
+                if (conditionProfiles.containsKey(condition)) {
+                    // the later definition still replaces the earlier one
+                    valid = false;
+                    problems.add(describe(name, "condition is defined more than once"));
+                }
                 conditionProfiles.put(condition, polynomial);
             }
         }
 
-        return true;
+        return valid;
     }
 
     double computeEffect (String key, double x) {
@@ -95,8 +113,12 @@
             return Double.NaN;
 
         double value = Biochemistry.evalPolynomial(profile.medianCoefficients, x - 14);
-        if (profile.logCoefficient != 0)
-            value += profile.logCoefficient * Math.log10(x - profile.logOffset);
+        if (profile.logCoefficient != 0) {
+            double shifted = x - profile.logOffset;
+            // the log term is undefined at or below the offset
+            if (shifted <= 0) return Double.NaN;
+            value += profile.logCoefficient * Math.log10(shifted);
+        }
 
         return value;
     }
@@ -157,7 +179,75 @@
     Profile addThreshold (String key) {
         Profile profile = new Profile(this);
         thresholds.put(key, profile);
+        if (!addedThresholds.contains(key))
+            addedThresholds.add(key);
         return profile;
+    }
+
+    /** Lists what makes a threshold unusable; an empty list means it is consistent. */
+    List<String> checkThreshold (Profile profile) {
+        List<String> found = new ArrayList<>();
+        if (profile.lowerLimit == 0)
+            found.add("lower limit is missing or zero");
+        if (profile.upperLimit == 0)
+            found.add("upper limit is missing or zero");
+        if (profile.lowerLimit != 0 && profile.upperLimit != 0
+                && profile.lowerLimit >= profile.upperLimit)
+            found.add("lower limit " + profile.lowerLimit
+                    + " is not below upper limit " + profile.upperLimit);
+        if (profile.logCoefficient != 0 && profile.lowerLimit != 0
+                && profile.lowerLimit <= profile.logOffset)
+            found.add("log offset " + profile.logOffset
+                    + " is not below lower limit " + profile.lowerLimit);
+        if (!isFinite(profile.logCoefficient))
+            found.add("log coefficient is not a finite number");
+        for (double coefficient : profile.medianCoefficients) {
+            if (!isFinite(coefficient)) {
+                found.add("median coefficients contain a non-finite number");
+                break;
+            }
+        }
+        for (double coefficient : profile.weightCoefficients) {
+            if (!isFinite(coefficient)) {
+                found.add("weight coefficients contain a non-finite number");
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the profile as a whole, including thresholds added after loading,
+     * and returns those findings together with the problems recorded while reading.
+     */
+    List<String> validate () {
+        List<String> found = new ArrayList<>(problems);
+        if (!conditionProfiles.containsKey(Condition.unaffected))
+            found.add(describe(null, "no profile for the unaffected condition"));
+        for (Condition condition : conditionProfiles.keySet()) {
+            Polynomial polynomial = conditionProfiles.get(condition);
+            boolean finite = isFinite(polynomial.offset);
+            for (double coefficient : polynomial.coefficients)
+                finite = finite && isFinite(coefficient);
+            if (!finite)
+                found.add(describe(String.valueOf(condition),
+                        "condition profile has a non-finite coefficient or offset"));
+        }
+        for (String key : addedThresholds) {
+            Profile profile = thresholds.get(key);
+            if (profile == null) continue;
+            for (String problem : checkThreshold(profile))
+                found.add(describe(key, problem));
+        }
+        return found;
+    }
+
+    private String describe (String key, String problem) {
+        return (key == null ? code : code + "/" + key) + ": " + problem;
+    }
+
+    private static boolean isFinite (double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     ChemicalProfile (String code, String title) {
